The image-reading ad data source always says that zero ads have been exposed, however many the reader has actually seen, and the page has no way to tell it otherwise. Anything that relies on the exposed count therefore works from a constant. Let the page report that the ad at a given index was shown, and have the exposed count reflect the distinct ads shown since the last refresh. Swiping back to an ad must not count it twice, and an index past the last known ad must not count. Pages that report nothing should still get zero.

Today getExposedCount in this data source is a bare return 0. It overrides a hook, so something above it asks how many ads have been exposed, and the answer never depends on what the reader did. The cause is simply that the class holds no exposure state and offers the page nowhere to put any. Fixing the getter alone is pointless; it needs something to count, and the page is the only party that knows when an ad came on screen.

I want the page to report by ad index, because this source works with ads at fixed positions and an index identifies an ad within the current set. A plain counter that the page bumps would be smaller, but image reading is a back-and-forth gesture: the reader swipes past an ad, returns, and swipes past it again. A counter would then grow with swipes, not ads. A setter taking a ready-made count would push the same bookkeeping onto every page. So I keep a set of indexes and let getExposedCount return its size.

Take a page whose highest ad index is 8, with ads at 3 and 8. The reader sees 3, then 8, then goes back to 3. At present the count is 0 after each step. With the set, markAdIndexExposed(3) returns true and the count is 1, markAdIndexExposed(8) returns true and the count is 2, and the second markAdIndexExposed(3) returns false and leaves it at 2. The boolean costs nothing, since it is what Set.add already gives, and it tells the page whether this was a first exposure.

Indexes need a sanity check. A negative one is never a position, and one above the storage's highest ad index cannot belong to an ad held there, so both return false and leave the count alone. In the same example, markAdIndexExposed(12) is refused. The comparison is strictly greater than the maximum, so the last ad itself is accepted. What the check cannot catch is an index inside the range that holds a picture and no ad, such as 5. I would rather say in the method's comment that the page passes only ad positions than guess at a lookup on the storage.

The count also has to start over at some point. After a refresh the indexes describe a new set of ads, so index 3 may be a different ad, and remembering the old one would suppress a genuine exposure. I clear the set when a refresh response is accepted, in the else branch of handleResponse. The stale branch only calls onFailure(1, null), so a rejected refresh keeps the count for the ads still on the page. A response that is not a refresh leaves the set alone too, because it adds to what the reader has already been through.

The order inside that branch matters. I clear before calling super.handleResponse, because the base handling probably notifies the page, and a page that reacts by marking an ad at once would lose that mark if the clearing came afterwards. The price is that if the base class itself turns down a refresh response, the old count is gone already; whether it ever does so still has to be checked.

Marks come from the page, while responses arrive through a model callback that may well run on another thread. I wrap the HashSet with Collections.synchronizedSet, which is enough because each operation here is a single add, clear or size call. No iteration takes place, so no wider lock is needed.

Existing callers are unaffected. The current test code builds the source with the FIX_INDEX type and the channel "imm", and the constructor keeps its signature; with nothing marked, the set is empty and the count is still 0. A test should pin that zero first, then a repeated index counting once, a negative index and one beyond the maximum being refused, the maximum itself being accepted, and a refresh bringing the count back to 0 while an ordinary further load preserves it.

@@ -16,7 +16,10 @@
 import com.tencent.qqlive.qadconfig.adbase.pbmodel.AdPbCommonModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +34,13 @@
      * failure and leave-page time.
      */
     private IQADIndDataSourceReport mReport = new QADImmersiveIndDataSourceReport();
+
+    /**
+     * Distinct ad indexes the page has reported as shown since the last accepted refresh. The page
+     * and the model callback may touch it from different threads, so the set is synchronized.
+     */
+    private final Set<Integer> mExposedAdIndexes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public QADImmersiveAdDatasource(IQADFeedPullRequestStrategy.Type strategyType, String chlId) {
         super(strategyType, chlId);
@@ -57,7 +67,26 @@
 
     @Override
     protected int getExposedCount() {
-        return 0;
+        // Stays 0 for a page that never calls markAdIndexExposed.
+        return mExposedAdIndexes.size();
+    }
+
+    /**
+     * Lets the page report that the ad at the given index has been shown. Each index counts once
+     * until the next refresh, however often the reader swipes back to it.
+     *
+     * The page must pass only positions that hold an ad: an index within the known range is not
+     * checked against the stored orders.
+     *
+     * @param adIndex fixed index of the ad that was shown
+     * @return true if this is the first exposure of that index since the last refresh; false if it
+     *         was already counted, is negative, or lies beyond the highest known ad index
+     */
+    public boolean markAdIndexExposed(int adIndex) {
+        if (adIndex < 0 || adIndex > mOrderStorage.getMaxAdIndex()) {
+            return false;
+        }
+        return mExposedAdIndexes.add(adIndex);
     }
 
     @Override
@@ -84,6 +113,11 @@
             }
             listener.onFailure(1, null);
         } else {
+            if (isRefresh) {
+                // A refresh brings a new set of ads, so the old indexes no longer identify them.
+                // Clear first, so that exposures marked while the response is handled are kept.
+                mExposedAdIndexes.clear();
+            }
             super.handleResponse(response, isRefresh);
         }
     }
